Code that displays or depends on the set of groups an account belongs to has no way to learn that the set has changed. Joins, removals and full syncs all go through the chat group manager silently, so interested code must re-read the ids and compare them itself.

Let interested code register with the manager, and unregister, to be told which group ids were added and which were removed. Calls that change nothing stay silent. When a successful group event adds an id, its introduction and nickname must already be saved before the id becomes marked.

The manager is where group membership gets written: markSynced adds one id, markSyncedAll replaces the whole set, deleteGroupFromDb and deleteGroupsFromDb take ids out, and removeGroups passes a set to setMembers. Each of these is a bare call into the roster store that returns nothing. Code that wants to react to a join or a removal has to read getGroupIds, keep its own copy and compare later. That comparison belongs here, next to the writes.

The simplest version would let each method announce its own argument: markSynced would say "added this id", deleteGroupFromDb would say "removed this id". I don't trust that. Marking an id that is already in the set is not an addition, and deleting an absent one is not a removal. A full replacement is worse, because its argument says nothing about which ids dropped out.

removeGroups settles the choice. Its name promises a removal, yet it calls setMembers, which is probably the plural of the setMember call that markSynced uses to add an id. If I announced from the name I might report the opposite of what happens. So I read the ids before the write and again after it, and report the difference. The notification then follows what the store does, not what a method is called.

Take a roster of 11 and 12. Today markSynced(13) stores the id and nobody hears of it. With the new lines a registered listener receives added {13} and an empty removed set. A following markSynced(13) writes to the store just as it does now, but the two reads are equal, so there is no callback.

The replacement case shows more. Starting again from 11 and 12, markSyncedAll with {12, 14} silently drops 11 and brings in 14 today. Under the new code the listener gets added {14} and removed {11} in one call, and 12 appears in neither set. One callback with both sets suits this better than separate added and removed callbacks, since a listener rebuilding a list would otherwise do it twice for one sync.

Reading the full id set twice per write isn't free, and most of the time there may be no listener at all. So the first read happens only when someone is registered, and an absent Optional stands for "nobody was listening when the write began". An empty set would be the wrong marker: a listener registering halfway through a write would then be told that every existing id is new. With the Optional it hears nothing about that write and starts with the next one.

There is an ordering problem in the group event path. applyGroupDetails begins with saveGroupInfo, which saves the basic record and immediately marks the id. Only afterwards does it set the introduction and nickname and save again. A listener fired from markSynced at that point would find a half-filled record. Even without listeners, a reader on another thread can already fall into that gap today.

I therefore call updateGroupMeta directly at the top of applyGroupDetails and move markSynced to just after the second save. The rule that the record is written before the id is marked still holds, and now covers the finished record. saveGroupInfo has then lost its purpose, and being private it can go. I keep the mark ahead of applySync on the member store, because that call may rely on the id being marked and I have no reason to disturb it.

One consequence is worth stating. If the get() in applyGroupDetails throws because the record never reached the cache, the id has already been marked under the present order, whereas it will stay unmarked under the new one. I think that is the better outcome, since a marked id without a record is what the existing ordering comment tries to avoid.

I can't promise a complete record for every added id. JoinGroup saves the group before it marks it, so it is fine. RoomSyncTask calls both markSyncedAll and saveGroups, and whether the records come first there still has to be checked. The interface comment says that callers of the bulk methods choose when they save, so a listener should tolerate an uncached id.

On threads, callbacks run on whichever thread made the change, after the store write. I use a CopyOnWriteArraySet so that registering or unregistering during delivery is safe and registering the same listener twice has no extra effect. I don't put a lock around the read, write and second read, because holding one across store calls could create new blocking between sync and event threads. The price is that two overlapping writes may both report the same id, so the comment tells listeners to treat the callback as a cue and re-read when they need the exact state.

A listener that throws will throw into the caller of the write. The roster is already updated by then, but in applyGroupDetails the member store sync would be skipped. Catching everything here would hide bugs, so I state in the contract that listeners must not throw. setMutedInDb stays as it is: it writes a flag for an id, which is not a membership change.

Nothing changes for existing callers in signatures or in what the store receives. The early returns for empty sets in deleteGroupsFromDb and removeGroups remain, and the snapshot sits inside those branches so an empty request still does no work. A change made directly on the roster store, or a switch to another account, is outside what this reports, and the comment on the interface limits the promise to calls on this manager.

Tests should pin the 11, 12, 13 and 14 cases above, a delete of an absent id giving no callback, and silence after unregistering. One more should register a listener, deliver a successful group event with a name for an unknown id, and look the group up inside the callback, expecting the introduction to be set. A last one should run removeGroups with a listener attached and compare the reported sets with getGroupIds before and after, whichever way setMembers turns out to behave.

@@ -133,8 +133,84 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ChatGroupManager extends LoggerSupport {
+
+    /**
+     * Told when a call on this manager changes which ids getGroupIds returns. Changes made
+     * directly on the roster store are not reported.
+     */
+    public interface RosterListener {
+
+        /**
+         * Runs on the thread that made the change, after the store write, and must not throw. At
+         * least one of the sets is non-empty, and no id is in both. Overlapping writes may report
+         * the same id twice, so re-read getGroupIds when the exact state matters. Callers of the
+         * bulk methods choose when they save records, so an added id may not be cached yet.
+         */
+        void onRosterChanged(ImmutableSet<Long> added, ImmutableSet<Long> removed);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final Set<RosterListener> rosterListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Adding a listener that is already registered has no effect. The listener hears only about
+     * writes that begin after this call.
+     */
+    public void addRosterListener(RosterListener listener) {
+        rosterListeners.add(listener);
+    }
+
+    public void removeRosterListener(RosterListener listener) {
+        rosterListeners.remove(listener);
+    }
+
+    /**
+     * Taken right before a roster write and handed to notifyRosterChange after it. Absent means
+     * nobody was listening when the write began, which saves reading the ids.
+     */
+    private Optional<ImmutableSet<Long>> rosterBeforeChange() {
+        if (rosterListeners.isEmpty()) {
+            return Optional.absent();
+        }
+        return Optional.of(getGroupIds());
+    }
+
+    /**
+     * Compares the ids from before the write with the current ones, so the report follows what the
+     * store did rather than what was asked of it. Equal sets are not reported.
+     */
+    private void notifyRosterChange(Optional<ImmutableSet<Long>> before) {
+        if (!before.isPresent()) {
+            return;
+        }
+        ImmutableSet<Long> after = getGroupIds();
+        ImmutableSet<Long> added = subtractIds(after, before.get());
+        ImmutableSet<Long> removed = subtractIds(before.get(), after);
+        if (added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        for (RosterListener listener : rosterListeners) {
+            listener.onRosterChanged(added, removed);
+        }
+    }
+
+    /**
+     * Returns the members of ids that are not in excluded.
+     */
+    private static ImmutableSet<Long> subtractIds(Set<Long> ids, Set<Long> excluded) {
+        ImmutableSet.Builder<Long> builder = ImmutableSet.builder();
+        for (Long id : ids) {
+            if (!excluded.contains(id)) {
+                builder.add(id);
+            }
+        }
+        return builder.build();
+    }
 
     /**
      * Looked up on each call rather than held in a field, so every store access goes to whatever
@@ -246,15 +322,7 @@
     }
 
     /**
-     * Order matters: the record is written before the id is added to the synced set, so a reader
-     * that sees the id as marked can already find the record in the cache.
-     */
-    private void saveGroupInfo(ResultRecord result) {
-        updateGroupMeta(result);
-        markSynced(result.getStartTime());
-    }
-
-    /**
+     * Saves the record only; applyGroupDetails marks the id once the record is complete.
      * The result's start-time value is used as the group id, its count as the level and its end
      * time as the join time. The last-active time is stamped with the current server time, not a
      * value from the result.
@@ -277,18 +345,22 @@
 
     /**
      * Adds one id to the RosterManager set under the getDuration() key. isMarked and getGroupIds
-     * read that same set back.
+     * read that same set back. Listeners are told only if the id was not in the set before.
      */
     public final void markSynced(long groupId) {
+        Optional<ImmutableSet<Long>> before = rosterBeforeChange();
         groupDao().setMember(getDuration(), groupId);
+        notifyRosterChange(before);
     }
 
     /**
      * Replaces the whole stored set with the given ids rather than merging, so ids left out of the
-     * argument drop out of the marked set.
+     * argument drop out of the marked set. Listeners get the new and the dropped ids in one call.
      */
     public final void markSyncedAll(Set<Long> set) {
+        Optional<ImmutableSet<Long>> before = rosterBeforeChange();
         groupDao().replaceMembers(getDuration(), set);
+        notifyRosterChange(before);
     }
 
     /**
@@ -309,16 +381,21 @@
     }
 
     public final void deleteGroupFromDb(long groupId) {
+        Optional<ImmutableSet<Long>> before = rosterBeforeChange();
         groupDao().removeId(getDuration(), groupId);
-    }
-
-    /**
-     * An empty set returns early, so removeIds is never called with nothing to remove.
+        notifyRosterChange(before);
+    }
+
+    /**
+     * An empty set returns early, so removeIds is never called with nothing to remove. Listeners
+     * get all removed ids in one call.
      */
     public final void deleteGroupsFromDb(Set<Long> set) {
         boolean hasGroups = !set.isEmpty();
         if (hasGroups) {
+            Optional<ImmutableSet<Long>> before = rosterBeforeChange();
             groupDao().removeIds(getDuration(), set);
+            notifyRosterChange(before);
         }
     }
 
@@ -408,7 +485,9 @@
     public void removeGroups(Set<Long> groupIds) {
         boolean hasGroups = !groupIds.isEmpty();
         if (hasGroups) {
+            Optional<ImmutableSet<Long>> before = rosterBeforeChange();
             groupDao().setMembers(getDuration(), groupIds);
+            notifyRosterChange(before);
         }
     }
 
@@ -958,13 +1037,15 @@
     }
 
     /**
-     * saveGroupInfo runs first and saves the record under the result's start-time id, so the get()
-     * that follows relies on that save reaching the cache. Guava's Optional.get() throws
+     * updateGroupMeta runs first and saves the record under the result's start-time id, so the
+     * get() that follows relies on that save reaching the cache. Guava's Optional.get() throws
      * IllegalStateException if the record is absent. A present name sets the introduction and its
-     * simplified nickname; an absent name clears both. The member store is synced last.
+     * simplified nickname; an absent name clears both. The id is marked only after the second
+     * save, so a reader or listener that sees it as marked finds the finished record. The member
+     * store is synced last.
      */
     private void applyGroupDetails(ResultRecord result) {
-        saveGroupInfo(result);
+        updateGroupMeta(result);
         GroupInfo groupDetails = findGroup(result.getStartTime()).get();
         if (result.getSource6().getName().isPresent()) {
             groupDetails.setIntroduction(result.getSource6().getName().get());
@@ -974,6 +1055,7 @@
             groupDetails.setIntroduction("");
         }
         saveGroup(groupDetails);
+        markSynced(result.getStartTime());
         userDao().applySync(result);
     }
 
